The storage class that queues undelivered requests is harder to change than it needs to be. Reading a row back depends on the exact order of the column array, with indices 0 to 5 wired into the row mapper, so reordering or adding a column silently breaks decoding. The code that builds a row is buried inside the insert method, away from the code that reads one back. Both cursor loops also walk rows in a roundabout way. The mapping and iteration should be simpler and robust to column order. Stored data, return values and public methods must stay exactly as they are.

The class has two halves that mirror each other: createRESTRequestRecord turns a RESTRequest into a set of column values, and cursorToStoredRESTRequest turns a cursor row back into a request. Today the two halves are written in different styles and sit in different places. The write side is an inline block of `values.put` calls in the middle of the insert method. The read side pulls columns by bare position: `getInt(0)` for the id, `getLong(1)` for the timestamp, and so on up to `getString( 5 )` for the raw body.

That positional read is the real weakness. The comment above allColumns admits it: the order of that array fixes the indices the mapper uses, and reordering it means changing those indices too. Nothing enforces this. If someone swaps two entries in allColumns, or inserts a new column before RAW_REQUEST_COL, the code still compiles. The mapper then reads the URL as the method or the timestamp as the verification flag, and no error is raised. Reading by name removes that coupling. `cursor.getColumnIndexOrThrow` with the same column constants the projection already uses makes the array order irrelevant. A mismatched name would fail loudly instead of decoding garbage.

I considered computing the six indices once in getAllStoredMessageDescriptors and passing them into the mapper, since that avoids repeated lookups per row. The table never holds more than a couple of dozen rows, though, because of the cleanup in createRESTRequestRecord. Threading six extra parameters, or a holder object, through the mapper would add more code than it saves. Looking each index up inside cursorToStoredRESTRequest keeps the mapper self-contained. I also fold the verification flag into a single boolean expression, `getInt(...) > 0`, instead of a mutable `https_verify` set by an if. The rule that any value above 0 means true stays exactly the same.

On the write side, I move the ContentValues construction into a private helper that sits beside the insert method and reads as the inverse of the mapper. The helper keeps every column exactly as today. It puts a null id so SQLite assigns the AUTOINCREMENT key, stores `System.currentTimeMillis()` as the timestamp, and stores the method, the base URL and the POST body unchanged. The if/else that stores 1 or 0 for the verification flag becomes a single conditional expression producing the same two ints. The result still boxes to an Integer, so the same `put` overload is chosen and the stored value cannot change. The existing comment about the flag moves with it and stays true. The helper is still called where the old block stood, after the four debug logs, so the timestamp is taken at the same moment in the sequence as before.

The two cursor loops are the other awkward spot. getStoredRequestCount calls moveToFirst and then loops while not isAfterLast, although its own comment says COUNT always returns one row. That is a loop that runs exactly once. I replace it with `if( cursor.moveToFirst() )` followed by the single read, and I update the comment, since "the loop reads a single value" would no longer describe anything. If the cursor were ever empty, the old loop would not run and the new `if` would not fire, so both return the initial 0.

getAllStoredMessageDescriptors uses the same moveToFirst / isAfterLast / moveToNext pattern across three statements. A freshly returned query cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. On an empty table it visits none, just as the old loop skipped its body when moveToFirst left it after the last row. The temporary `descriptor` variable adds nothing, so I add the mapped request to the list directly. The query itself, with allColumns as projection and no ORDER BY, is unchanged, and so is the comment about SQLite's row order.

The comment on allColumns has to change, because the order dependency it warns about no longer exists. It will say that the array is the projection used when reading rows back, and that the mapper looks columns up by name. The doc comment on cursorToStoredRESTRequest keeps its statements about methods other than GET or POST, null bodies and what the timestamp means. I add that columns are read by name.

Take a stored row with id 7, timestamp 1700000000000, method "POST", URL "https://host/path", verify flag 1 and body "{}". The old mapper reads positions 0 to 5 and produces a RESTRequest for that URL with verification on, POST set and a parameter with an empty key and the body, wrapped with timestamp 1700000000000 and id 7. The new mapper resolves the indices by name, which for the current projection are the same 0 to 5, and produces the identical object. Now suppose a later change puts RAW_REQUEST_COL first in allColumns. The old mapper would call `getInt(0)` on the body text and use that as the id. The new one still finds the id under REQUEST_ID_COL and the body under RAW_REQUEST_COL.

For the count, a table holding 16 rows returns 16 under both the old loop and the new single read. createRESTRequestRecord therefore still sees a value greater than 15, deletes everything and inserts the new row. The threshold and the cleanup comment stay as they are.

Edge cases are few. method_str is still compared with `equals` on the string read from the cursor, so a null method behaves as before; I do not reorder those comparisons. getColumnIndexOrThrow throws IllegalArgumentException only when a name is absent from the cursor. Since the cursor is built from allColumns, which holds the very constants the mapper asks for, that cannot happen with the current projection. The id is still read as an int and passed to the GenericStoredRESTRequest constructor as before.

Nothing outside the class needs to change. MessageDispatcher constructs the data source, opens it, creates records, reads the count, deletes single requests and closes it. Every one of those public methods keeps its signature and its results. The new helper is private and the stored columns and values are byte-for-byte what they were, so existing databases decode exactly as before.

A test should store requests with the flag on and off, with GET, POST and an empty body, and read them back. It should assert that method, URL, verification flag, body parameter, timestamp and id all survive the round trip. It should also check that getStoredRequestCount returns 0 on an empty table and the exact row count otherwise. A mapper test should feed a cursor whose columns come in a shuffled order and confirm that the fields still land correctly, which the old positional code could not pass.

@@ -27,8 +27,8 @@
     private MessageDispatcherStorageOpenHelper dbHelper;
 
     /**
-     * The order of this array fixes the column indices that cursorToStoredRESTRequest reads, 0 for
-     * the id through 5 for the raw body; reordering it means changing those indices too.
+     * Projection used when reading rows back. cursorToStoredRESTRequest looks every column up by
+     * its name, so the order of this array does not matter to it.
      */
     private String[] allColumns = {
             MessageDispatcherStorageOpenHelper.REQUEST_ID_COL,
@@ -60,7 +60,8 @@
     }
 
     /**
-     * COUNT always returns one row, so the loop reads a single value, and an empty table gives 0.
+     * COUNT always returns exactly one row, so the value is read from the first row, and an empty
+     * table gives 0.
      */
     public int getStoredRequestCount(){
         int returnCount = 0;
@@ -69,11 +70,8 @@
                         "FROM " + MessageDispatcherStorageOpenHelper.MESSAGE_DISPATCHER_TABLE_NAME;
         Cursor cursor = database.rawQuery( countQuery , null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        if( cursor.moveToFirst() )
             returnCount = cursor.getInt(0);
-            cursor.moveToNext();
-        }
 
         cursor.close();
         return returnCount;
@@ -103,18 +101,7 @@
             Log.d("babelten-engine", "Creating new RESTRequest Record RAW Request: " + request.getPOSTBody() );
 
 
-            ContentValues values = new ContentValues();
-            // A null id lets SQLite assign the next AUTOINCREMENT key.
-            values.putNull( MessageDispatcherStorageOpenHelper.REQUEST_ID_COL );
-            values.put( MessageDispatcherStorageOpenHelper.TIMESTAMP_COL , System.currentTimeMillis() );
-            values.put( MessageDispatcherStorageOpenHelper.REQUEST_METHOD_COL , request.getMethod() );
-            values.put( MessageDispatcherStorageOpenHelper.REQUEST_URL_COL , request.getBase_url() );
-            // The flag is stored as 1 or 0; reading it back treats any value above 0 as true.
-            if( request.isCertificateVerificationActive() )
-                values.put( MessageDispatcherStorageOpenHelper.HTTPS_VERIFY_COL , 1 );
-            else
-                values.put( MessageDispatcherStorageOpenHelper.HTTPS_VERIFY_COL , 0 );
-            values.put( MessageDispatcherStorageOpenHelper.RAW_REQUEST_COL , request.getPOSTBody() );
+            ContentValues values = requestToContentValues( request );
 
             try {
                 // insert returns the new row id, or -1 when SQLite rejects the row; an exception
@@ -135,6 +122,24 @@
 
     }
 
+    /**
+     * Builds the row stored for a request; cursorToStoredRESTRequest is its reverse. The storage
+     * time is taken here, when the row is built.
+     */
+    private ContentValues requestToContentValues( RESTRequest request ) {
+        ContentValues values = new ContentValues();
+        // A null id lets SQLite assign the next AUTOINCREMENT key.
+        values.putNull( MessageDispatcherStorageOpenHelper.REQUEST_ID_COL );
+        values.put( MessageDispatcherStorageOpenHelper.TIMESTAMP_COL , System.currentTimeMillis() );
+        values.put( MessageDispatcherStorageOpenHelper.REQUEST_METHOD_COL , request.getMethod() );
+        values.put( MessageDispatcherStorageOpenHelper.REQUEST_URL_COL , request.getBase_url() );
+        // The flag is stored as 1 or 0; reading it back treats any value above 0 as true.
+        values.put( MessageDispatcherStorageOpenHelper.HTTPS_VERIFY_COL ,
+                request.isCertificateVerificationActive() ? 1 : 0 );
+        values.put( MessageDispatcherStorageOpenHelper.RAW_REQUEST_COL , request.getPOSTBody() );
+        return values;
+    }
+
     public void deleteAllStoredRESTRequests() {
         database.delete(MessageDispatcherStorageOpenHelper.MESSAGE_DISPATCHER_TABLE_NAME,
                 null ,
@@ -163,11 +168,8 @@
         Cursor cursor = database.query(MessageDispatcherStorageOpenHelper.MESSAGE_DISPATCHER_TABLE_NAME,
                 allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GenericStoredRESTRequest descriptor = cursorToStoredRESTRequest(cursor);
-            messageDescriptorList.add(descriptor);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            messageDescriptorList.add( cursorToStoredRESTRequest(cursor) );
         }
 
         // Make sure to close the cursor
@@ -176,25 +178,28 @@
     }
 
     /**
-     * Rebuilds a request from the current cursor row. A method other than GET or POST calls
-     * neither setter and leaves the RESTRequest default, and a null body adds no parameter. The
-     * timestamp is the time the row was stored, not the time of the original event.
+     * Rebuilds a request from the current cursor row, reading every column by its name. A method
+     * other than GET or POST calls neither setter and leaves the RESTRequest default, and a null
+     * body adds no parameter. The timestamp is the time the row was stored, not the time of the
+     * original event.
      */
     private GenericStoredRESTRequest cursorToStoredRESTRequest(Cursor cursor) {
 
-        boolean https_verify = false;
-
-        int id = cursor.getInt(0);
-        long timestamp = cursor.getLong(1);
-
-        String method_str = cursor.getString(2);
-        String url_str = cursor.getString(3);
-
-        int https_verify_int = cursor.getInt(4);
-        if( https_verify_int > 0 )
-            https_verify = true;
-
-        String raw_post_body = cursor.getString( 5 );
+        int id = cursor.getInt(
+                cursor.getColumnIndexOrThrow( MessageDispatcherStorageOpenHelper.REQUEST_ID_COL ) );
+        long timestamp = cursor.getLong(
+                cursor.getColumnIndexOrThrow( MessageDispatcherStorageOpenHelper.TIMESTAMP_COL ) );
+
+        String method_str = cursor.getString(
+                cursor.getColumnIndexOrThrow( MessageDispatcherStorageOpenHelper.REQUEST_METHOD_COL ) );
+        String url_str = cursor.getString(
+                cursor.getColumnIndexOrThrow( MessageDispatcherStorageOpenHelper.REQUEST_URL_COL ) );
+
+        boolean https_verify = cursor.getInt(
+                cursor.getColumnIndexOrThrow( MessageDispatcherStorageOpenHelper.HTTPS_VERIFY_COL ) ) > 0;
+
+        String raw_post_body = cursor.getString(
+                cursor.getColumnIndexOrThrow( MessageDispatcherStorageOpenHelper.RAW_REQUEST_COL ) );
         RESTRequest request = new RESTRequest( url_str );
         request.setCertificateVerificationActive( https_verify );
         if( method_str.equals("GET") )
